Multipart uploads label every file as application/octet-stream, whatever it is. Servers that check or store a file's type see images and documents as opaque binary. Each file should be sent with the content type that matches its name. Unknown names should still fall back to octet-stream.

When `uploadMultipartRaw` writes a file part, it builds the part header from the map entry. The filename comes from `f.getKey()`, and the content type is always the fixed string "application/octet-stream; charset=" plus the charset. A JPEG sent under the key "photo.jpg" therefore goes out as "application/octet-stream; charset=UTF-8". A server that keys storage, previews or validation on the declared part type cannot tell a photo from any other blob, and the client gives it no better information even though the extension is right there.

The standard library already maps file names to MIME types through `URLConnection.guessContentTypeFromName`, which returns null for names it does not know. I use that rather than keep a hand-written extension table in this class, which would drift and duplicate what the platform provides. I try the multipart filename (`f.getKey()`) first, because that is the name the server sees. If that gives nothing, for example a bare key like "avatar", I try the name of the actual `File` on disk. If both are unknown, I keep "application/octet-stream", so uploads of unrecognised files look exactly as they do today. The "; charset=" suffix and the rest of the header stay as they are, so only the type token changes. The only other change is the import of `java.net.URLConnection`.

Examples. Key "photo.jpg" gives "application/octet-stream; charset=UTF-8" today and probably "image/jpeg; charset=UTF-8" afterwards. Key "avatar" with a file named "x.png" gives octet-stream today and probably "image/png" afterwards, taken from the file name. Key "data.xyz" with file "data.xyz" stays "application/octet-stream; charset=UTF-8" in both cases.

Edge cases. `f.getValue()` is already handed to `FileInputStream` a few lines later, so calling `getName()` on it adds no new failure for inputs that work today. A test should pin down three cases: a known extension on the key, a fallback to the file's own name, and the unchanged octet-stream header for unknown names.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -198,7 +199,15 @@
                     sb1.append(BOUNDARY);
                     sb1.append(LINE_END);
                     sb1.append("Content-Disposition: form-data; name=\"" + "file" + "\"; filename=\"" + f.getKey() + "\"" + ENTER);
-                    sb1.append("Content-Type: application/octet-stream; charset=" + charset + ENTER);
+                    // 根据文件名推断类型，无法识别时仍使用 application/octet-stream
+                    String contentType = URLConnection.guessContentTypeFromName(f.getKey());
+                    if (contentType == null) {
+                        contentType = URLConnection.guessContentTypeFromName(f.getValue().getName());
+                    }
+                    if (contentType == null) {
+                        contentType = "application/octet-stream";
+                    }
+                    sb1.append("Content-Type: " + contentType + "; charset=" + charset + ENTER);
 
                     sb1.append(ENTER);
                     outStream.write(sb1.toString().getBytes());
